The screen that shows the health indicator rows has no way to follow how far the user has got. Answers are stored silently as they are typed or picked, so it cannot show progress or hold back a save button without combing through the items itself.

Let the screen ask how many rows can be answered and how many are filled in, and be told whenever a row becomes filled in or goes blank again. Rows that offer no way to enter a value should not count, and whitespace alone is not an answer. Stored answers must stay as they are today.

Answers reach the model in two places. The text watcher assigns `s.toString()` to `item.selectv` on every change, and the Submit handler of the wheel dialog assigns the option at `dialogData` to `data.selectv`. Both are plain assignments with nothing after them that speaks to the outside. The adapter's only public hook near the top is `baseDialog`, which says nothing about answers. The hosting fragment creates the adapter with no arguments and holds it in a property, so it can reach the adapter but never learns that anything has changed.

The fragment could count non-empty `selectv` values when it needs them, but it would still not know when to do so. It would also have to repeat knowledge that belongs here: which `actualType` values have a control at all. Types 1 and 2 get an EditText and type 3 gets the wheel. Any other type has no entry path described here, and a type 3 row with no options never opens its dialog. Counting such rows would leave the total permanently out of reach, and a save button waiting for it would never be enabled.

So I want two read-only counts, `answeredCount` and `answerableCount`, and one optional callback, `onProgressChanged`, that receives both numbers. The counts are computed from the adapter's own `data` each time rather than held in fields. A stored counter would need correcting whenever the list is replaced, and the list is short enough that a scan costs little.

The two assignments become calls to one private function, `recordAnswer`. It notes whether the item is filled in, writes the new value exactly as given, and calls the callback only if the filled-in state has flipped. Raising the callback separately in the watcher and in Submit would also work, but then the flip check would be written twice and could drift apart. With a single function, both entry paths follow the same rule by construction.

Calling back only on a flip matters because the watcher runs for every character. Take a list with a type 1 row whose `selectv` is empty, a type 3 row with options x, y and z and nothing chosen, and a type 3 row with an empty option list. Today, typing 7 and then 2 sets the first item to "7" and then "72", and nobody hears about either. With the change, `answerableCount` is 2 and `answeredCount` starts at 0. Typing 7 calls back with 1 and 2, and typing 2 after it calls nothing, because the row was already filled in.

Continuing that example, stopping the wheel at index 2 and pressing Submit stores z in the item as it does now, and the callback receives 2 and 2. Reopening the dialog and choosing x instead replaces the value without a call, since the progress is the same. Emptying the text box stores an empty string, again as today, and the callback receives 1 and 2. A single space typed into an empty type 2 row is still stored as a space, but it does not count as an answer and triggers nothing.

The check that decides whether the dialog opens currently looks at `data.actualOptions.size > 0`. I let it use the same `isAnswerable` test as the counts. For a type 3 row that test asks exactly whether there are options, and the wheel is the type 3 control, so the dialog opens for the same rows as before. The gain is that a row counted as answerable and a row that reacts to a tap cannot come to mean different things. I also have the test accept missing options, since `selectv` and the option lists are probably filled from a server response and a count should not fail on an absent list.

Two limits belong in the comment on the callback. Loading a list does not call it, so a screen that starts with saved answers should read the two counts once after setting its items. In the Submit handler the callback also runs once the model is written but before the visible text is updated and the dialog is dismissed, which suits a listener that only reads the numbers. It stays null by default, so the existing fragment needs no change and gets what it gets today.

The header comment says that both paths write straight into `selectv`. That is no longer quite accurate once the write goes through a shared function, so I reword it and mention the callback there. The remark that the adapter's own list holds what the user chose or typed remains true.

A test should pin down the counts for a mixed list, including a type 3 row without options and a row of some other type. It should then check that filling a row calls back once with the right pair, that further characters or a different pick stay quiet, that clearing the box calls back with the lower number, and that `selectv` holds the raw text throughout, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Binds each health item row to show its title, its standard, a nested list of name and content
  * pairs, and one control for entering its value. Type 3 shows a tappable field that opens a wheel
- * dialog of actualOptions. Types 1 and 2 show an EditText. Both paths write the answer straight
- * into the bound item's selectv, so the adapter's own list always holds what the user chose or
- * typed. The EditText's tag carries its current watcher from one bind to the next, and the dialog
+ * dialog of actualOptions. Types 1 and 2 show an EditText. Both paths write the answer through
+ * recordAnswer into the bound item's selectv, so the adapter's own list always holds what the user
+ * chose or typed, and onProgressChanged hears when a row becomes filled in or blank again. The
+ * EditText's tag carries its current watcher from one bind to the next, and the dialog
  * reaches its views through the baseDialog field, which is set before the dialog is shown.
  */
 package com.calraro.holistichealth.ui.health.fragment
@@ -34,6 +35,24 @@
      * buttons through this field, and each tap replaces it.
      */
     var baseDialog: BaseDialog? = null
+
+    /**
+     * Called with answeredCount and answerableCount each time a row goes from blank to filled in
+     * or back. Loading a list does not call it, so read the two counts for the starting state.
+     */
+    var onProgressChanged: ((answered: Int, answerable: Int) -> Unit)? = null
+
+    /**
+     * The number of rows that offer the user a way to enter a value.
+     */
+    val answerableCount: Int
+        get() = data.count { isAnswerable(it) }
+
+    /**
+     * The number of answerable rows that hold a value. Whitespace alone is not a value.
+     */
+    val answeredCount: Int
+        get() = data.count { isAnswerable(it) && isFilledIn(it) }
 
     override fun convert(holder: BaseViewHolder, item: GetOneLevelHealthItem.DataBean) {
 
@@ -109,7 +128,7 @@
 
               override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                  // Runs on every change, so selectv always matches the box's current text.
-                 item.selectv=s.toString()
+                 recordAnswer(item, s.toString())
               }
 
               override fun afterTextChanged(s: Editable) {
@@ -119,6 +138,30 @@
 
           }
           text2.addTextChangedListener(text2.tag as TextWatcher)
+    }
+
+    // Types 1 and 2 can always be typed into. Type 3 needs at least one option to choose from, and
+    // any other type has no control.
+    private fun isAnswerable(item: GetOneLevelHealthItem.DataBean): Boolean {
+        return when (item.actualType) {
+            1, 2 -> true
+            3 -> !item.actualOptions.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun isFilledIn(item: GetOneLevelHealthItem.DataBean): Boolean {
+        return !item.selectv.isNullOrBlank()
+    }
+
+    private fun recordAnswer(item: GetOneLevelHealthItem.DataBean, answer: String) {
+        val wasFilledIn = isFilledIn(item)
+        item.selectv = answer
+        // Typing more into a filled-in box or changing a pick leaves the counts as they were, so
+        // only a switch between blank and filled in is passed on.
+        if (isFilledIn(item) != wasFilledIn) {
+            onProgressChanged?.invoke(answeredCount, answerableCount)
+        }
     }
 
     private fun dialog(
@@ -144,7 +187,7 @@
                     btnSubmit?.setOnClickListener {
                         // The model and the visible text get the same option. For example, with
                         // options x, y and z and the wheel stopped at index 2, both become z.
-                        data.selectv = data.actualOptions.get(dialogData)
+                        recordAnswer(data, data.actualOptions.get(dialogData))
                         holder.getView<TextView>(R.id.value).text =
                             data.actualOptions.get(dialogData)
                         baseDialog?.dismiss()
@@ -157,7 +200,7 @@
 
         // The dialog opens only when there are options, so Submit never indexes into an empty
         // list.
-        if (data.actualOptions.size > 0) {
+        if (isAnswerable(data)) {
             baseDialog?.show()
         }
 
